Calling register() a second time before unregister() subscribes to the event bus again and loses track of the first subscription. The preview listener then gets duplicate refreshes, which continue even after unregister(). Repeated registration should deliver each event once, and one unregister() should stop everything.

register() has no notion of already being registered. Each call goes through listenToCustomEvents(true), which assigns a fresh Job to listenJob without looking at the one already there. The comment there says this Job is the handle that unregister() cancels, so overwriting it leaves the earlier subscription with no handle in this class. register() also calls observe(this) every time, and whether the SDK ignores a duplicate observer still has to be checked.

Take register(), register(), unregister(). At present the second call creates a second Job, so one ConfEvent.Refresh probably causes two interf.refresh() calls. unregister() then cancels only the second Job, and the first keeps delivering for as long as its scope lives. With the new check, the second call finds listenJob active and returns early, so one Refresh gives one refresh() and unregister() cancels the only Job.

I could have register() call unregister() first, but that opens a short gap in which an event could be missed, and it calls unobserve on an object that was never attached. Keeping the live attachments avoids both. A plain null check on listenJob would be too strict: if the scope ends the Job, the field stays non-null and a later register() would no longer restore the bus subscription, as it does today. Hence I test isActive. The conference status side has no Job to consult, so it needs its own flag, which is set only after observe returns and cleared in unregister(). unregister() still calls unobserve unconditionally, as it does now.

ZmJoinFlowDependencyMgrOld creates a callback and registers it, and for a single register() call nothing changes. The protection is per instance, so two separate callbacks still each subscribe. A test should pin down that a double register() yields one subscription and one observe call, that a single unregister() then silences both sources, that register() after unregister() attaches again, and that a finished Job is replaced.

@@ -24,23 +24,35 @@
     }
 
     private var listenJob: Job? = null
+    private var isObservingConfStatus = false
 
     /**
      * Subscribes to the event bus first, then attaches to the SDK's conference status events;
-     * until unregister runs, both keep calling into this object.
+     * until unregister runs, both keep calling into this object. A repeated call keeps the
+     * attachments that are still live, so each event reaches the listener once and a single
+     * unregister detaches everything.
      */
     fun register() {
         listenToCustomEvents(true)
-        sdk.getConfStatusEvents().observe(this)
+        if (!isObservingConfStatus) {
+            sdk.getConfStatusEvents().observe(this)
+            isObservingConfStatus = true
+        }
     }
 
     fun unregister() {
         listenToCustomEvents(false)
         sdk.getConfStatusEvents().unobserve(this)
+        isObservingConfStatus = false
     }
 
     private fun listenToCustomEvents(listen: Boolean) {
         if (listen) {
+            // Overwriting an active Job would leave its subscription running with no way to cancel
+            // it. A finished Job delivers nothing, so it is replaced.
+            if (listenJob?.isActive == true) {
+                return
+            }
             // The returned Job is the handle for the bus subscription; unregister cancels it to
             // stop delivery.
             listenJob = AiInterpreterServiceLocator.eventBus().subscribeCustomEvents(AiInterpreterServiceLocator.scope()) { onCustomEvent(it) }
